A kitchen order line carries where it is going only as two loose pieces of text, the field title and the table title. There is no id for either, and no single value a screen can show. Each list or detail view that wants to print "where is this going" has to join the two titles itself and deal with nulls, blanks and stray spaces. It is easy to end up with labels like "null / 12" or a dangling separator. I want the order line itself to offer one tidy location label built from those titles, and a simple way to tell whether any location is known at all.

The class is a plain Gson target. `fieldTitle` and `tableTitle` are filled from `field_title` and `table_title` and handed back exactly as received. The class comment says this line has no `field_id` or `table_id`, so the table or field is known here only by its title text. Those two strings are all a screen has to say where an order is headed. Right now the only way to get a location onto the screen is to call both getters and combine the results at the call site.

The kitchen adapters already read several values from each row: `getItemTitle`, `getNote`, `getCreateDate` through `MilisDate.getOnlyHour`, and `getImageUrl`. So the row object is the natural source of display values. A location label is the obvious missing one.

If every adapter builds that label itself, the same small logic repeats and will probably drift between the list view and the detail view. Each copy has to cover the same cases:
- either title can be null, because an absent key leaves null;
- either title can be blank or padded, because nothing is trimmed;
- a careless concatenation produces text like "null / 12" or "Terrace / ".

Putting the rule once on the model keeps both screens consistent.

I plan to add a `getLocationTitle()` method next to `getFieldTitle()`. It trims both titles and treats a blank result as missing:
- if both titles remain, it joins them as field, then a separator, then table;
- if only one remains, it returns that one alone;
- if they are identical after trimming, it returns one copy rather than "12 / 12";
- if neither remains, it returns null.

Returning null fits the rest of the class, where anything not known is null. To spare callers a null check just to decide whether to show a row, I also add `hasLocation()`, which reports whether the label is non-null.

The separator goes in a private constant, " / ", so it is stated once and not buried in the string building. Trimming goes in a small private static `trimToNull` helper at the end of the class. It returns null for null input, trims otherwise, and maps an empty result to null. I keep it private so the class does not grow a general string utility that other classes might start to depend on.

I considered trimming in `setFieldTitle` and `setTableTitle` instead. I reject that for two reasons. Gson fills private fields directly, not through setters, so incoming JSON would never be trimmed anyway. It would also change what `getFieldTitle()` and `getTableTitle()` return, and other code may rely on the raw text. The raw getters and setters stay exactly as they are, and the new label is derived on every call. Computing it on each call, rather than storing it, also means a later `setTableTitle` is reflected at once with no stale value.

Here are some inputs under the present code and the new method:
- `fieldTitle` is "Terrace" and `tableTitle` is " 12 ". Today there is no combined value; naive joining gives "Terrace /  12 " with the stray spaces. The new method returns "Terrace / 12".
- `fieldTitle` is null and `tableTitle` is "12". Joining the getters naively gives "null / 12"; the new method returns "12".
- Both titles are "   ". The new method returns null and `hasLocation()` is false.
- Both titles are "Bar". The new method returns "Bar", not "Bar / Bar".

The duplicate check uses plain `equals` after trimming, so it is case-sensitive: "Bar" and "bar" still produce "Bar / bar". I choose exact comparison on purpose. Elsewhere the class treats text, such as `status`, as exact strings. Folding case would be a guess about how the server spells its titles. Which of two equal titles is returned does not matter, since they match.

Comments need small updates so they stay true. The class header says the table or field is known only by title text. That is still correct, so I extend the sentence to say a combined, trimmed label can be read from those titles. The "nothing is validated or converted" statement remains accurate for the stored fields, because the label is derived, not stored. The two title fields get short Javadoc comments saying they are stored as received and pointing to the combined label.

No caller has to change. Every existing getter returns what it did before, no field or JSON key changes, and the Gson mapping is untouched. The adapters can start calling `getLocationTitle()` when they want to show where an order goes. `KitchenOrderDetailModel` and the fragment's list keep working because the class shape they use is unchanged.

A unit test should pin down several behaviours:
- both titles null gives null and `hasLocation()` false;
- whitespace-only titles count as missing;
- a single present title, on either side, comes back trimmed and alone;
- two distinct titles come back in field-then-table order with the " / " separator;
- identical trimmed titles collapse to one copy;
- titles differing only in case are not collapsed;
- after `setTableTitle` on an existing instance, the label reflects the new value;
- the raw getters still return untrimmed text.

@@ -2,8 +2,9 @@
  * Holds one kitchen order line with an image URL, mapped by Gson from snake_case JSON keys onto
  * private fields with plain accessors. Its fields and types match KitchenOrderList one for one. It
  * differs from KitchenOrder by having image_url and lacking field_id and table_id, so a table or
- * field is known here only by its title text. Nothing is validated or converted, and absent keys
- * leave null.
+ * field is known here only by its title text; a combined, trimmed location label can be read from
+ * those two titles for display. Nothing stored is validated or converted, and absent keys leave
+ * null.
  */
 package com.belveren.Models;
 
@@ -11,12 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class KitchenOrderDetail {
+    /**
+     * Placed between the field title and the table title when both are present.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
+
     @SerializedName("additives")
     @Expose
     private String additives;
     @SerializedName("create_date")
     @Expose
     private String createDate;
+    /**
+     * Stored exactly as received. See getLocationTitle() for a trimmed label that also takes the
+     * table title into account.
+     */
     @SerializedName("field_title")
     @Expose
     private String fieldTitle;
@@ -55,6 +65,10 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Stored exactly as received. See getLocationTitle() for a trimmed label that also takes the
+     * field title into account.
+     */
     @SerializedName("table_title")
     @Expose
     private String tableTitle;
@@ -77,6 +91,31 @@
         return fieldTitle;
     }
 
+    /**
+     * Builds a display label for where this order goes from the field and table titles. Both are
+     * trimmed and blank values count as missing. With both present the result is the field title,
+     * the separator and the table title; with one present it is that title alone; identical titles
+     * are shown once. Returns null when neither title holds any text.
+     */
+    public String getLocationTitle() {
+        String field = trimToNull(fieldTitle);
+        String table = trimToNull(tableTitle);
+        if (field == null) {
+            return table;
+        }
+        if (table == null || field.equals(table)) {
+            return field;
+        }
+        return field + LOCATION_SEPARATOR + table;
+    }
+
+    /**
+     * Tells whether either the field or the table title holds any non-blank text.
+     */
+    public boolean hasLocation() {
+        return getLocationTitle() != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -176,4 +215,12 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
